In the favourites list row, the code that shows a child item's name and price and opens its detail screen on tap is written out three times, once per slot. The copies differ only in the slot's views and the item's position, so any change to how a child item is shown or opened has to be made three times, and a missed one leaves the slots inconsistent. Please have that behaviour stated once and used by all three slots. What each slot displays, and what a tap opens, must stay exactly as it is now.

Each of the three child slots in getView ends with the same sequence. It sets the title text from getThirdEntityName, sets the price text from getPrice, and installs an anonymous click listener that calls ThirdEntityDetailActivity.launch with mContext, the item's ID and its name. The only things that vary are the holder views and the literal index: 0 for entity1, 1 for entity2 and 2 for entity3. That index appears four times in each copy, twice inside the listener, where a slip is hardest to notice.

This is a maintenance weakness, not a present bug; the three copies agree today. But if someone wants to pass something further to the detail screen, or format the price, they must repeat the change in three places. Copying a slot and missing one index would also compile cleanly and give a row that shows one item and opens another. With a single index per slot, that mismatch can no longer be written by accident.

I put the sequence into a private method, bindThirdEntity, which takes the slot layout, its title view, its price view, the list and the index. Each slot then becomes a single call. A loop over arrays of views would also remove the repetition, but it would mean reshaping how the slots are addressed and how they are revealed, which is a larger disturbance than this needs. A private method keeps each slot's own block in place and leaves the views as separate fields on the holder.

The tempting simplification is to pass the item itself instead of the list and an index. I decide against that because it would alter when the item is looked up. The present listeners call entityList.get at tap time, so if the element at that position were swapped after the row was bound, the tap would open the new element. Capturing the item at bind time would open the old one. Whether anything really mutates such a list would have to be checked elsewhere, but a refactor should not depend on the answer. So the method takes the list and index as final parameters and the listener still reads through them. The comment that explains this tap-time read sits on the first slot today; it belongs with the listener, so its content moves into the method's description.

Take a list whose second item has ID 42 and the name "Green tea". Under the present lines entity2_title shows "Green tea", entity2_price shows whatever getPrice returns, and a tap on entity2 launches the detail screen with 42 and "Green tea". Under the new lines the call passes index 1 with the same three views, so the method sets the same two texts and the listener launches with the same two values. If that element is replaced before the tap by one with ID 43, both versions launch with 43. The row still shows the old name until it is bound again, in both cases.

I leave the photo loading where it is. Those lines are similar across the slots too, but they also involve the shared url variable, the parent entry's ID and the photo view, so folding them in would lengthen the parameter list and mix image sizing with text and navigation. The image calls just above each replaced block therefore stay untouched, and the texts are still set after the image request, in the same order as before.

The method does no size check of its own. It relies on being called where the index is known to exist, just as the present inline lines do, and adding a check there would only hide a wrong call. Nothing changes for callers: SecondEntityFavoriteActivity only constructs the adapter with itself as the context, and the new method is private.

A test worth having would bind a row with three child items of distinct IDs and names, then check that each slot shows its own name and price and that tapping it starts the detail screen for that same item. A second case could replace one list element after binding and confirm that the tap follows the list. Those two pin down the index wiring and the tap-time lookup, the only things this restructuring could plausibly get wrong.

@@ -188,17 +188,7 @@
 				// the parent entry's ID.
 				url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(entityUrl), bean.getSecondEntityID());
 				ImageLoaderManager.displayImage(mContext, holder.entity1_photo, url, R.drawable.default_image_m2, 150, 150);
-				holder.entity1_title.setText(entityList.get(0).getThirdEntityName());
-				holder.entity1_price.setText(entityList.get(0).getPrice());
-				// The listener reads entityList at tap time, and that list was captured as a final
-				// for this row.
-				holder.entity1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThirdEntityDetailActivity.launch(mContext, entityList.get(0).getThirdEntityID(),
-								entityList.get(0).getThirdEntityName());
-					}
-				});
+				bindThirdEntity(holder.entity1, holder.entity1_title, holder.entity1_price, entityList, 0);
 
 			}
 			//中间的额外细分（商品）
@@ -210,15 +200,7 @@
 				url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(entityUrl), bean.getSecondEntityID());
 
 				ImageLoaderManager.displayImage(mContext, holder.entity2_photo, url, R.drawable.default_image_m2, 150, 150);
-				holder.entity2_title.setText(entityList.get(1).getThirdEntityName());
-				holder.entity2_price.setText(entityList.get(1).getPrice());
-				holder.entity2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThirdEntityDetailActivity.launch(mContext, entityList.get(1).getThirdEntityID(),
-								entityList.get(1).getThirdEntityName());
-					}
-				});
+				bindThirdEntity(holder.entity2, holder.entity2_title, holder.entity2_price, entityList, 1);
 			}
 			//右边的额外细分（商品）
 			if (entityList.size() > 2) {
@@ -229,19 +211,29 @@
 				url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(entityUrl), bean.getSecondEntityID());
 
 				ImageLoaderManager.displayImage(mContext, holder.entity3_photo, url, R.drawable.default_image_m2, 150, 150);
-				holder.entity3_title.setText(entityList.get(2).getThirdEntityName());
-				holder.entity3_price.setText(entityList.get(2).getPrice());
-				holder.entity3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ThirdEntityDetailActivity.launch(mContext, entityList.get(2).getThirdEntityID(),
-								entityList.get(2).getThirdEntityName());
-					}
-				});
+				bindThirdEntity(holder.entity3, holder.entity3_title, holder.entity3_price, entityList, 2);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the name and price of the child item at index in one slot and opens that item's detail
+	 * screen when the slot is tapped. The listener reads entityList at tap time, and that list is
+	 * captured as a final for the row being bound.
+	 */
+	private void bindThirdEntity(LinearLayout slot, TextView title, TextView price,
+			final List<GthirdEntityOfSecondEntityFavorite> entityList, final int index) {
+		title.setText(entityList.get(index).getThirdEntityName());
+		price.setText(entityList.get(index).getPrice());
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ThirdEntityDetailActivity.launch(mContext, entityList.get(index).getThirdEntityID(),
+						entityList.get(index).getThirdEntityName());
+			}
+		});
 	}
 
 	/**
